Each wooden decoration is two stacked pieces, and every piece of per-piece behaviour is written out twice: building the body and its collision filter, fading while dying, playing the break sound once, advancing and releasing the piece, and freeing it. The copies have already started to drift. The upper piece's offset recomputes the height expression instead of reusing the piece size, and the draw code needs a manual alpha reset between pieces. Any change to how a wood piece behaves has to be made twice and kept in step. Each behaviour should be defined once. Sound, fading, timing, placement and public fields must stay exactly as they are today.

Today the class holds two public `Decore` fields, `d1` and `d2`, plus two guard flags, `d1IsStartDead` and `d2IsStartDead`. Every method treats the two pieces with copied code. The constructor creates `d1`, fetches its filter, sets `categoryBits` and `maskBits` to 0x1111 and writes the filter back. It then repeats all of that for `d2`, and at the end it wakes both bodies and tags both with `CODE_WOOD`. `draw` has one block per piece. The second block has to reset `alpha` to 1f, which a comment already admits is a guard against d1's fade leaking into d2. `update` has two near-identical death checks followed by two nested-if advance steps, and `dispose` has two near-identical free-and-null blocks.

The cost is not only length. The copies already disagree in small ways. The upper piece's y offset is written as `GameEngine.getInstance().width/GameEngine.getInstance().scaleRate/20` rather than `size.y`, even though `size.y` is built from the same expression a few lines above. The density literal is `1f` for one piece and `1.0f` for the other. The filter bits appear as four separate 0x1111 literals. If someone changes the friction of one piece, the filter of one piece, or the fade divisor in one draw block, the two halves silently diverge, and nothing in the structure makes that visible.

The fix I want is to move each per-piece behaviour into one private helper and call it once for `d1` and once for `d2`. I need five helpers: one that builds a piece, one that draws a piece with its fade, one that handles the first sighting of death, one that advances a piece and releases it when finished, and one that frees a piece. The filter bits get a single named constant next to the fields, and the Box2D explanation comment moves onto it.

I considered collapsing the pieces into an array or list so the stack could hold any number of pieces. That would change the public fields `d1`, `d2` and the two flags. Other code in the program may read those, and the guard-flag comment documents them as part of the class. So I keep the fields and their meaning, and only the bodies of the methods change. The helpers take the piece and return the new value of the field, which sidesteps Java's lack of pass-by-reference. For example, `d1 = advancePiece(d1)` and `d1IsStartDead = breakPiece(d1, d1IsStartDead)`.

The build helper takes the size, a fresh position vector and the texture key. It constructs the `Decore` with a copy of the size and the same arguments as today: `true, true, 0.1f, 1f, 0.2f, 0f`. It then sets both filter fields to the constant, wakes the body and sets the user data to `CODE_WOOD`. One ordering shifts. Today both pieces are created before either is woken or tagged; afterwards each piece is woken and tagged right after its own creation. Setting awake state and user data on one body should not interact with creating another body, so I expect no observable difference, though a Box2D-backed test would confirm it.

Placement stays numerically identical. Suppose `width / scaleRate` is 800. Today `size` is (4, 40), `d1` sits at (pos.x, pos.y) and `d2` at (pos.x, pos.y + 40), using the recomputed expression. With the helper, `d2` is placed at `pos.y + size.y`. `size.y` is the same float expression, 800 / 20 = 40, so `d2` again lands at pos.y + 40. The texture keys are built the same way. With middlefix "2" and suffixfix "1" they stay wood211 and wood221, so the existing comment remains correct.

For drawing, the helper skips a null piece or one without a body. It starts alpha at 1f, switches to `deadCount / 30f` when `deadInit` is set, and calls `draw(3.4f, 1.3f, alpha)`. Because alpha is now local to each call, the manual reset and its comment disappear. Take an example where `d1` is dying with `deadCount` 15 and `d2` is intact. Today `d1` is drawn at 0.5 and `d2` at 1 because of the reset. With the helper, `d1` is drawn at 0.5 and `d2` at 1 because each call starts from 1f. The pieces are still drawn in the same order, `d1` then `d2`.

The death helper skips a null piece or one without a body. When the piece reports `isDead()`, it plays "woodbreak" only if the passed flag is false, then calls `startDead()` on every such update, and it returns the possibly updated flag. That keeps the documented behaviour: the sound plays once per piece, and `startDead` keeps running. In `update` I keep the two phases in their current order: both death checks first, then both advance steps. Interleaving them per piece would reorder `d1.update()` against `d2`'s death check, and I see no reason to risk that. If both pieces die on the same update, two sounds still play, `d1`'s first.

The advance helper returns null when the piece is non-null and its `update()` returns true. Otherwise it returns the piece unchanged, which matches the nested ifs. The finished value becomes `d1 == null && d2 == null`. That is exactly the old logic of starting true and flipping to false if either piece remains, so `WoodDecore.update()` reports completion at the same moment. The manager that adds these decorations through `new WoodDecore(new Vector2(position.x, position.y))` is probably driven by that return value, so this equality matters.

The dispose helper frees a piece only when it is non-null and has a body, and returns null in that case. Otherwise it returns the piece as it was, so a piece without a body stays referenced exactly as it does today. `super.dispose()` still runs first. The constructor signature is untouched, so the single construction site keeps working as before.

The file header and the guard-flag comment stay accurate. The Box2D comment about category and mask moves to the constant and keeps its wording, and the height comment in the constructor still describes the layout. The texture-key comment stays where it is.

A test should pin down several things. The two pieces get equal sizes, and `d2`'s y is exactly `pos.y + size.y`. Both fixtures carry category and mask 0x1111. The sound fires once per piece across many dying updates while `startDead` is called each time. A dying piece is drawn at `deadCount / 30f` while its sibling stays at 1. `update` returns false until both `update()` calls have reported true, and true afterwards. After `dispose`, pieces with bodies are nulled.

@@ -18,17 +18,27 @@
     public boolean d2IsStartDead = false;
     public Decore d1;
     public Decore d2;
+    /**
+     * With category and mask both 0x1111, Box2D lets a wood fixture collide only with fixtures
+     * whose bits overlap these.
+     */
+    private static final short WOOD_FILTER_BITS = 0x1111;
 
     public void dispose() {
         super.dispose();
-        if (d1 != null && d1.body!=null) {
-            d1.dispose();
-            d1 = null;
+        d1 = disposePiece(d1);
+        d2 = disposePiece(d2);
+    }
+
+    /**
+     * Frees a piece that still has a body and returns null; any other piece is returned as it was.
+     */
+    private Decore disposePiece(Decore piece) {
+        if (piece != null && piece.body != null) {
+            piece.dispose();
+            return null;
         }
-        if (d2 != null && d2.body != null) {
-            d2.dispose();
-            d2 = null;
-        }
+        return piece;
     }
 
     public WoodDecore(Vector2 pos) {
@@ -47,73 +57,77 @@
         }
         // Texture keys join the random picks with the piece index: middlefix 2 and suffixfix 1
         // give wood211 for d1 and wood221 for d2.
-        d1 = new Decore(new Vector2(size.x,size.y), new Vector2(pos.x,pos.y), "wood"+middlefix+"1"+suffixfix, true, true, 0.1f, 1f, 0.2f, 0f);
-        Filter filter = d1.fixture.getFilterData();
-        // With category and mask both 0x1111, Box2D lets this fixture collide only with fixtures
-        // whose bits overlap these.
-        filter.categoryBits = 0x1111;
-        filter.maskBits = 0x1111;
-        d1.fixture.setFilterData(filter);
-        d2 = new Decore(new Vector2(size.x,size.y), new Vector2(pos.x,pos.y+GameEngine.getInstance().width/GameEngine.getInstance().scaleRate/20), "wood"+middlefix+"2"+suffixfix, true, true, 0.1f, 1.0f, 0.2f, 0f);
-        filter = d2.fixture.getFilterData();
-        filter.categoryBits = 0x1111;
-        filter.maskBits =0x1111;
-        d2.fixture.setFilterData(filter);
+        d1 = createPiece(size, new Vector2(pos.x, pos.y), "wood"+middlefix+"1"+suffixfix);
+        d2 = createPiece(size, new Vector2(pos.x, pos.y + size.y), "wood"+middlefix+"2"+suffixfix);
+    }
 
-        d1.body.setAwake(true);
-        d2.body.setAwake(true);
-        d1.body.setUserData(GameEngine.getInstance().CODE_WOOD);
-        d2.body.setUserData(GameEngine.getInstance().CODE_WOOD);
+    /**
+     * Builds one awake wood piece with the shared collision filter and the wood user data.
+     */
+    private Decore createPiece(Vector2 size, Vector2 pos, String texture) {
+        Decore piece = new Decore(new Vector2(size.x, size.y), pos, texture, true, true, 0.1f, 1f, 0.2f, 0f);
+        Filter filter = piece.fixture.getFilterData();
+        filter.categoryBits = WOOD_FILTER_BITS;
+        filter.maskBits = WOOD_FILTER_BITS;
+        piece.fixture.setFilterData(filter);
+        piece.body.setAwake(true);
+        piece.body.setUserData(GameEngine.getInstance().CODE_WOOD);
+        return piece;
     }
 
     public void draw(float scale) {
+        drawPiece(d1);
+        drawPiece(d2);
+    }
+
+    /**
+     * Draws a piece that still has a body, fading it while it is dying.
+     */
+    private void drawPiece(Decore piece) {
+        if (piece == null || piece.body == null) {
+            return;
+        }
         float alpha = 1f;
-        if (d1 !=null&&d1.body!=null) {
-            if (d1.deadInit) {
-                // A deadCount of 15, for example, draws the piece at half opacity.
-                alpha = d1.deadCount / 30f;
-            }
-            d1.draw(3.4f,1.3f, alpha);
+        if (piece.deadInit) {
+            // A deadCount of 15, for example, draws the piece at half opacity.
+            alpha = piece.deadCount / 30f;
         }
-        if (d2 !=null &&d2.body!=null) {
-            // Reset so d1's fade value does not carry over to d2.
-            alpha = 1f;
-            if (d2.deadInit) {
-                alpha = d2.deadCount / 30f;
-            }
-            d2.draw(3.4f,1.3f, alpha);
-        }
+        piece.draw(3.4f,1.3f, alpha);
     }
 
     @Override
     public boolean update() {
-        boolean finished=true;
-        if(d1!=null&&d1.body!=null)
-            if(d1.isDead()){
-                if(!d1IsStartDead) {
-                    SoundManager.getInstance().playSound("woodbreak");
-                    d1IsStartDead=true;
-                }
-                d1.startDead();
+        d1IsStartDead = breakPiece(d1, d1IsStartDead);
+        d2IsStartDead = breakPiece(d2, d2IsStartDead);
+
+        d1 = advancePiece(d1);
+        d2 = advancePiece(d2);
+        // Finished is reported only once both pieces have been released.
+        return d1 == null && d2 == null;
+    }
+
+    /**
+     * Starts the death of a dead piece that still has a body, playing the break sound only when
+     * soundPlayed is false. Returns the new value of the piece's guard flag.
+     */
+    private boolean breakPiece(Decore piece, boolean soundPlayed) {
+        if (piece != null && piece.body != null && piece.isDead()) {
+            if (!soundPlayed) {
+                SoundManager.getInstance().playSound("woodbreak");
+                soundPlayed = true;
             }
-        if(d2!=null&&d2.body!=null)
-        if(d2.isDead()){
-            if(!d2IsStartDead){
-                SoundManager.getInstance().playSound("woodbreak");
-                d2IsStartDead=true;
-            }
-            d2.startDead();
+            piece.startDead();
         }
+        return soundPlayed;
+    }
 
-        if(d1!=null)
-        if(d1.update())
-            d1=null;
-        if(d2!=null)
-        if(d2.update())
-            d2=null;
-        // Finished is reported only once both pieces have been released.
-        if(d1 != null || d2 != null)
-            finished=false;
-        return  finished;
+    /**
+     * Updates a piece and returns null once its own update reports completion.
+     */
+    private Decore advancePiece(Decore piece) {
+        if (piece != null && piece.update()) {
+            return null;
+        }
+        return piece;
     }
 }
